Saving an existing reminder gets slower as the task list grows. Every task is parsed in the caller's context, and each task that refers to the reminder costs its own switch to the background. Such a task is also written back when its text comes out exactly as it was. Saving should keep this work off the caller, avoid a switch per task, and leave alone any task whose text would not change. Tasks whose importance does change must still be updated, after the reminder itself is saved, because the editor is waiting while this runs.

When an existing reminder is saved, the present code calls runInBackground for saveRepeatingEvent, then calls it again for loadAllTasks, and then loops over the loaded tasks outside any background block. Inside the loop, ActivityTokenParser.parse runs on the text of every task. For each task whose reference has the id of existingReminder, the code builds updatedText and calls runInBackground once more around updateTaskText.

The loop has two separate costs. The first is parsing, which grows with the total number of tasks, because the reference is only known after the text has been parsed. It runs in whatever context called the function. For an editor that is probably the UI thread, so a long task list means a burst of parsing exactly where it hurts. The second cost grows with the number of matching tasks: each of them suspends, switches to the background and resumes, only to start parsing the next task.

There is also wasted work in the writes. The code calls updateTaskText for every matching task without comparing updatedText with task.text. If the user edits only the period or the text of a reminder, its tasks probably carry the right importance already, and yet each one is written again with the text it already has. I expect updateTaskText to reach the database, so this is likely the most expensive step per task.

I want to put the save, the load and the whole loop into one runInBackground block. The three steps already run strictly one after another, and nothing between them needs the caller's context, so the block can hold them in the same order. The calls that already run in the background keep doing so; only the parsing, the comparison of ids and the building of the text move there. The parser works on a string passed to it, so I expect it to be safe off the UI thread, but that still has to be checked in case it consults state that belongs to that thread.

For the writes, I compare updatedText with task.text and call updateTaskText only when they differ. The alternative is to compare the importance flag of the parsed task with the new one. That would skip the toText call as well, but it changes results in a corner case: if toText normalises a text that was typed differently, the present code stores the normalised form even when the flag is the same. Comparing the full texts skips only those writes that would store what is already there.

I also considered testing the raw text for the reminder's id before parsing, which would avoid most of the parsing. That would rest on how a reference is spelled inside a task text, and this code leaves that knowledge to the parser. A wrong guess would silently leave tasks with a stale importance, so I keep parsing every task and accept that the total parsing work is the same. The gain there is where it runs, not how much of it there is.

Take 400 tasks, of which 5 refer to reminder 7, and suppose the user switches the importance on while 4 of those 5 are important already. At present this makes 7 calls to runInBackground: one for the save, one for the load and one for each of the 5 matches. All 400 texts are parsed in the caller's context, and 5 tasks are written. With the new code there is 1 call, the 400 texts are parsed inside it, and only the fifth task is written, provided that toText reproduces the texts of the other 4.

If the user changes only the period of the same reminder and all 5 tasks already have the right flag, the present code still performs 5 writes. The new code performs none, under the same condition on toText. A task without a reference, or with a reference to reminder 8, is skipped by both versions.

Some details need care. I read the id after saveRepeatingEvent, as the present comparison does, so nothing changes if the save touches the object. I keep parsing and writing interleaved instead of collecting all updates first, so if the parser throws on some task, the tasks before it have already been updated, just as they are now. Cancellation does differ: today it can take effect between two updates, whereas one block probably runs to its end before cancellation is noticed. That seems acceptable, and even preferable, since it makes a half-updated set of tasks less likely.

RepeatingJob also creates a ReminderSaver and calls run directly, and it needs no change, because the function keeps its signature and still finishes the task updates before it moves on to onSaved. The one effect a caller could notice is that updateTaskText is no longer called for an unchanged text. If that function does something beyond storing the text, such as recording a modification time, an untouched task no longer gets it; I still have to check this. The header comment says that every matching task gets the flag, so I extend it with the condition for writing and with the single switch.

A test should pin down which tasks are written. With one matching task that needs the flag, one that already has it, one that refers to another id and one without a reference, only the first should be updated, and its other tokens should survive. A second case should hold a matching task whose text toText normalises, and expect it to be written even though its importance is unchanged. A third should check that the reminder is saved before the tasks are loaded.

@@ -1,7 +1,9 @@
 /*
  * Validates a snapshot of the reminder editor state and turns it into event text. It then either
  * updates an existing reminder or inserts a new repeating event. For an existing reminder, every
- * task whose parsed reference has that reminder's id gets the new importance flag. For a new
+ * task whose parsed reference has that reminder's id gets the new importance flag, and is written
+ * only if that changes its text. The save and the task updates share one switch to the background,
+ * because the scan parses every task and must not hold up the caller. For a new
  * event, a reminder is scheduled for the id ReminderIds reports as last. Only after one of these
  * paths finishes is onSaved called with a callback that goes back. A failed check is shown as a
  * message.
@@ -56,21 +58,26 @@
             val existingReminder = fromUI.reminder
             if (existingReminder != null) {
                 val silent = fromUI.silent
+                // One block covers the save, the scan and the updates. The number of switches to
+                // the background therefore does not grow with the number of matching tasks.
                 runInBackground {
                     existingReminder.saveRepeatingEvent(event, period, important, silent, segmentNumber)
-                }
-                val tasks = runInBackground { loadAllTasks() }
-                // Tasks that refer to this reminder take over its importance flag.
-                for (task in tasks) {
-                    val parsed = ActivityTokenParser.parse(task.text)
-                    val reference = parsed.reference
-                    // Tasks with no reference, or with a reference to another id, are left
-                    // unchanged.
-                    if (reference != null && reference.id == existingReminder.id) {
+                    val reminderId = existingReminder.id
+                    // Tasks that refer to this reminder take over its importance flag.
+                    for (task in loadAllTasks()) {
+                        val parsed = ActivityTokenParser.parse(task.text)
+                        val reference = parsed.reference
+                        // Tasks with no reference, or with a reference to another id, are left
+                        // unchanged.
+                        if (reference == null || reference.id != reminderId) continue
                         // copy changes only the importance, so the task's other parsed tokens are
                         // written back as they were.
                         val updatedText = parsed.copy(important = important).toText()
-                        runInBackground { updateTaskText(task, updatedText) }
+                        // The whole text is compared, not just the flag, so a text that toText
+                        // normalises is still stored. Only a write of the same text is skipped.
+                        if (updatedText != task.text) {
+                            updateTaskText(task, updatedText)
+                        }
                     }
                 }
             } else {
